Edits to the comment list of a moment are lost whenever this screen is recreated, for example on rotation or when the system reclaims it while the comment editor is open. The list is always rebuilt from the comment string the calling screen passed in, so comments added or changed since then vanish without warning. Confirming afterwards returns the stale list to the caller. The screen should keep the list exactly as the user left it across recreation. It should fall back to the caller's string only on a genuinely fresh start.

Right now `initData` always builds `results` the same way. It reads the `MOMENTSTRING` extra from the launching intent, splits it with `WxMomentSuggestSetAdapter.PasueString` and hands the list to a new adapter. Later changes live only in memory: `onActivityResult` calls `adapter.updataString` for a returned row and `adapter.addString` for a new comment. Nothing writes them anywhere that survives the activity.

When the activity is destroyed and recreated, the framework relaunches it with the same intent. The base class probably runs `initView` and `initData` again from its own `onCreate`, so `initData` parses the caller's original string a second time. That happens on a configuration change such as rotation, or when the process is reclaimed while the user sits in `WxMomentBaseSuggestAddActivity`. Every addition and edit since launch is gone. Confirming in that state runs `SavaAllSuggest`, which joins `adapter.getDatas()` and returns it to the caller, so the loss is also written back.

Here is a concrete case. The caller passes a string that `PasueString` splits into "a", "b", "c". The user adds "d", so the list is a, b, c, d, and then rotates the device. Today the rebuilt screen shows a, b, c, and "Confirm" returns those three. After the fix the rebuilt screen shows a, b, c, d, and that is what is returned.

The editor round trip is the harsher case. The user has added "d" and taps row 1, so `GotoBaseAddpage(1, "b")` starts the editor with request code 3. The system then destroys this activity in the background. The user saves "B" and comes back. Today `initData` rebuilds a, b, c from the intent, and `onActivityResult` receives position 1, which passes `position < results.size() && position != -1`. Row 1 becomes "B", but "d" is silently lost. With restored state the list is a, b, c, d before the result arrives, the same check passes, and the result is a, B, c, d. The position handed to the editor still refers to the same row because the restored list has the same order. I'll add a short note to the existing comment in `onActivityResult` saying so.

The fix is ordinary instance state. In `onSaveInstanceState` I put the adapter's current data into the bundle. When the activity is recreated, that saved list takes precedence over the intent extra.

I save `adapter.getDatas()` rather than `results` because `SavaAllSuggest` already treats the adapter's data as the source of truth. That keeps what gets saved identical to what confirming would return, even if the adapter happens to hold its own copy. The `adapter != null` check covers a save that could in principle arrive before `initData` has run.

The obvious alternative is to save the joined string from `PasueListString` and parse it back with `PasueString`. It is tempting because that is how the list travels to and from the caller. I prefer `putStringArrayList` with a copy of the list. It round-trips each comment exactly, whatever characters it contains. It also does not depend on how the split-and-join pair behaves on edge cases such as an empty list. A saved empty list comes back as an empty list. It does not turn into whatever `PasueString` makes of an empty joined string.

The hard part is getting hold of the saved bundle. `initData` takes no arguments, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. If I stored it after the call, `initData` would already have run with nothing to read. This assumes the base class declares `onCreate` as protected, the way the framework does. That still has to be checked, since a public override there would not accept a protected one here.

Reading the saved list goes into a small private helper that `initData` calls. The helper returns the saved list if the bundle has one. Otherwise it reads and splits the intent extra exactly as the current code does. After the first read it clears the stored bundle, so the stale state cannot be reused if `initData` were ever called again. The rest of `initData` is unchanged: `results` is created and filled, the adapter is built from it, and the delete and item-click listeners are set up.

On a fresh start `savedInstanceState` is null, so the helper falls through to the intent path, and behaviour matches today. It also falls through if a bundle exists but has no list under the key. The key is a private constant used only by this activity, and it never reaches the caller. The result protocol stays the same: the `MOMENTSTRING` and `MOMENTSTRING_POSITION` extras, request code 3, and the joined string returned on confirm. The launch path from the add-moment screen still passes its string in the same extra and gets the same kind of result back.

I will also update the header comment so it no longer says the list always comes from the incoming string. I will update the field documentation for `results` where it matters, and document the new field and key. The comment in `onActivityResult` describing how positions map to rows stays true. It only gains the note about recreation.

A test should start the activity with a known `MOMENTSTRING`, feed a request-code-3 result with position -1 to append a comment, and recreate the activity. It should then assert that the adapter holds the original comments plus the appended one, in order. A second case should recreate the activity between starting the editor for row 1 and delivering its result. It should check that row 1 is replaced and that earlier additions are still present. A third should confirm that a fresh launch with no saved state still shows exactly what the intent string splits into.

@@ -3,11 +3,14 @@
  * WxMomentSuggestSetAdapter.PasueString into one string per comment. The add button and row taps
  * both open WxMomentBaseSuggestAddActivity with request code 3, and its result either replaces the
  * row at the returned position or is appended. Confirming joins the adapter's data with
- * PasueListString and returns the joined string to the caller.
+ * PasueListString and returns the joined string to the caller. When the activity is recreated, the
+ * list as the user left it is restored from the saved instance state instead of being parsed again
+ * from MOMENTSTRING, so additions and edits made since launch are kept.
  */
 package com.screenshot.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,12 +35,28 @@
      * treats as edits.
      */
     private List<String> results;
+    /**
+     * Key under which the current comments are kept across activity recreation.
+     */
+    private static final String STATE_SUGGESTS = "state_suggests";
+    /**
+     * State handed to onCreate when the activity is recreated; read once while loading the
+     * comments and then dropped. Null on a fresh start.
+     */
+    private Bundle restoredState;
     Button btAdd;
 
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_moment_suggest_set;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class builds the views and data from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,13 +95,28 @@
         finish();
     }
 
+    /**
+     * Returns the comments to show: the list saved before recreation if there is one, otherwise
+     * the MOMENTSTRING passed by the caller, split by PasueString.
+     */
+    private List<String> loadSuggests() {
+        if (restoredState != null) {
+            ArrayList<String> saved = restoredState.getStringArrayList(STATE_SUGGESTS);
+            restoredState = null;
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String suggestsStrings = intent.getStringExtra(FunctionCons.MOMENTSTRING);
+        return WxMomentSuggestSetAdapter.PasueString(suggestsStrings);
+    }
+
     @Override
     protected void initData() {
         results = new ArrayList<>();
         results.clear();
-        Intent intent = getIntent();
-        String suggestsStrings = intent.getStringExtra(FunctionCons.MOMENTSTRING);
-        results.addAll(WxMomentSuggestSetAdapter.PasueString(suggestsStrings));
+        results.addAll(loadSuggests());
         adapter = new WxMomentSuggestSetAdapter(mContext, results);
         adapter.setListener(position -> {
             //删除暂不处理
@@ -93,6 +127,19 @@
             // same position.
             GotoBaseAddpage(position, (String) adapter.getItem(position));
         });
+    }
+
+    /**
+     * Keeps the comments as currently shown, so a recreated activity restores them instead of the
+     * caller's original string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<String> current = new ArrayList<>(adapter.getDatas());
+            outState.putStringArrayList(STATE_SUGGESTS, current);
+        }
     }
 
     @Override
@@ -106,7 +153,9 @@
                             int position = data.getIntExtra(FunctionCons.MOMENTSTRING_POSITION, -1);
                             String suggst = data.getStringExtra(FunctionCons.MOMENTSTRING);
                             // With three comments, position 1 replaces row 1, while -1 (a new
-                            // comment) or any position of 3 or more appends.
+                            // comment) or any position of 3 or more appends. If the activity was
+                            // recreated while the editor was open, results already holds the
+                            // restored rows, so the returned position still names the same row.
                             if (position < results.size() && position != -1) {
                                 adapter.updataString(position, suggst);
                             } else {
